LFButton always puts its label in the middle of the button. When the background is much wider than the text, as in a list row, the label floats in the centre and labels of different lengths do not line up. Padding cannot correct this, because it only makes the button bigger and the label is centred again.

Let callers choose whether the label sits at the left, centre or right. A side label should keep that side's padding, stay vertically centred and move as soon as the choice is made. Buttons that choose nothing must look exactly as they do now.

The position of the label is decided in one place, requestLayout. It sizes the button as mWidth plus the left and right padding by mHeight plus the top and bottom padding. Then, if there is a label, it anchors it at (0.5, 0.5) and places it at half the width and half the height. Nothing in that calculation looks at a preference, so every button that goes through this layout has a centred label, whatever its width.

That suits a small button whose background hugs the text. It suits a wide one less well. CitySelectedListView builds an LFButton from a city name and its region in brackets, then calls setBackgroundSize with its own width and a text left margin, so that button probably serves as a row in a list. In such a row, names of different lengths each start at a different x, and the eye has no common edge to follow. I take this as the kind of use the need comes from, though I would still check how that view positions its rows before switching it over.

Padding looks like the available tool, but it cannot do the job. Take a content size of 100 by 40 with 2 on every side: the button is 104 by 44 and the label centre is at (52, 22). If I raise the right padding to 60 in the hope of pushing the text left, the width becomes 162 and the label centre moves to 81, which is simply the middle of a wider button. The label never sits against an edge, and the button has grown as a side effect.

So I want an explicit horizontal choice with three values, stored on the button and read by requestLayout. I add the constants LABEL_ALIGN_CENTER, LABEL_ALIGN_LEFT and LABEL_ALIGN_RIGHT, a field mLabelAlign and a setter setLabelAlign. Plain int constants fit a class that already keeps its layout defaults as static finals. The setter stores the value and calls requestLayout, so the label moves at once and the caller has no second step to remember.

For the placement itself I prefer to move the anchor point together with the position, not to work out an x from the label's width. With the anchor at the left edge and x equal to mLeftPadding, the label's left edge is pinned. With the anchor at the right edge and x equal to getWidth() minus mRightPadding, the right edge is pinned. I never need to read the label's width, and if its size changes later the pinned edge should hold, provided the node applies its anchor to its current size, which the existing centring already depends on.

With numbers, take the same 104 by 44 button and a label 30 wide. Today it spans 37 to 67. Under the new lines the default still gives anchor 0.5 and x 52, so it still spans 37 to 67. Left gives anchor 0 and x 2, a span of 2 to 32, and right gives anchor 1 and x 102, a span of 72 to 102. If the left padding is then 12, the button is 114 wide: a centred label goes to 57, while a left label starts at exactly 12. The padding finally does for the text what its name suggests.

The default has to be safe even during construction. I give centre the value 0, which is also what an int field holds before its initialiser runs. If a superclass constructor were ever to reach requestLayout, the layout would therefore still centre. The layout tests only for left and right, so any other number falls through to centre as well, and I state that in the setter's comment. I considered throwing on an unknown value, but a centred label is a harmless result for a purely visual setting.

There are limits. What gets aligned is the label node, not the glyphs inside it. A label created with a fixed width as large as the button's content has little room to move, and its text will probably look much the same. A label wider than the button spills over the opposite side instead of over both; I add no clipping or shrinking. The vertical part stays as it is, at half the height for all three choices.

Subclasses also matter. ImageView defines its own requestLayout, so the choice reaches it only if that method passes the call on, which still has to be checked. It loses nothing, since the default changes no result. Two comments become untrue and need rewording: the class comment, which says requestLayout centres the label, and the one inside requestLayout, which describes only the centre placement.

A test should build a button with known background sizes and check the label's anchor and position for each choice: (52, 22) untouched, x 2 for left and x 102 for right in the 104 by 44 case. It should also change the left padding after choosing left and see the label follow, restore that padding, return to centre and get the starting placement back, and confirm that the button's own size is the same for all three choices.

@@ -4,8 +4,8 @@
  * padding. Every constructor turns on touch, routes gestures to the inherited touch adapter,
  * applies a 2-unit padding that lays the button out, and registers the button for font-change
  * notices. setBackground records the larger background size, requestLayout adds padding to it and
- * centres the label, and onPressed and onReleased swap images and colours. dispose drops the font
- * subscription.
+ * places the label, centred unless setLabelAlign chose a side, and onPressed and onReleased swap
+ * images and colours. dispose drops the font subscription.
  */
 package com.milarix.launcherframework.views;
 
@@ -52,6 +52,21 @@
 
     private static final float PADDINGBOTTOM = 2.0f;
 
+    /**
+     * Label centred across the whole button width; this is the default.
+     */
+    public static final int LABEL_ALIGN_CENTER = 0;
+
+    /**
+     * Left edge of the label placed at the left padding.
+     */
+    public static final int LABEL_ALIGN_LEFT = 1;
+
+    /**
+     * Right edge of the label placed at the button width minus the right padding.
+     */
+    public static final int LABEL_ALIGN_RIGHT = 2;
+
 
     /**
      * 左边padding
@@ -72,6 +87,11 @@
      * 下边padding
      */
     protected float mBottomPadding;
+
+    /**
+     * Horizontal placement of the label, one of the LABEL_ALIGN constants; read by requestLayout.
+     */
+    protected int mLabelAlign = LABEL_ALIGN_CENTER;
 
     /**
      * When true, the label colour switches between colorNormal and colorPressed on touch; only the
@@ -336,6 +356,19 @@
     }
 
     /**
+     * Chooses where the label sits horizontally and relays out at once. The label stays centred
+     * vertically, and the button size does not depend on this choice.
+     *
+     * @param align LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT; any other value
+     *              centres the label
+     */
+    public void setLabelAlign(final int align)
+    {
+        this.mLabelAlign = align;
+        requestLayout();
+    }
+
+    /**
      * 按内容大小加padding设置按钮大小，并调整 mSrcNormal、mSrcPressed 的大小与文字的位置
      */
     protected void requestLayout()
@@ -343,7 +376,8 @@
     	
         // Size is content size plus padding on both axes: mWidth 100 with left and right 2 gives a
         // width of 104. Both source images are then stretched to the whole button, and the label
-        // is anchored at its middle and placed at the button centre, e.g. (52, 22) for 104 by 44.
+        // is placed by mLabelAlign: by default its middle goes to the button centre, e.g. (52, 22)
+        // for 104 by 44.
         setSize(this.mWidth + this.mRightPadding + this.mLeftPadding, this.mHeight + this.mTopPadding + this.mBottomPadding);
         if (mSrcNormal != null)
         {
@@ -355,9 +389,24 @@
         }
         if (mTextLabel != null)
         {
+            // The anchor moves with the alignment, so the chosen edge of the label is pinned to
+            // the padding without reading the label width: for 104 by 44 with padding 2, left
+            // puts the left edge at 2 and right puts the right edge at 102.
+            float anchorX = 0.5f;
+            float labelX = getWidth() / 2.0f;
+            if (mLabelAlign == LABEL_ALIGN_LEFT)
+            {
+                anchorX = 0.0f;
+                labelX = this.mLeftPadding;
+            }
+            else if (mLabelAlign == LABEL_ALIGN_RIGHT)
+            {
+                anchorX = 1.0f;
+                labelX = getWidth() - this.mRightPadding;
+            }
             mTextLabel.ignoreAnchorPointForPosition(false);
-            mTextLabel.setAnchorPoint(0.5f, 0.5f);
-            mTextLabel.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
+            mTextLabel.setAnchorPoint(anchorX, 0.5f);
+            mTextLabel.setPosition(labelX, getHeight() / 2.0f);
         }
     }
 
